The push client id is saved and reported only once per installation. Once a non-empty id is in local storage, any different id that the push service hands out later is logged and then ignored. The saved id goes stale, and the report still stands for an id that is no longer in use, so pushes can stop reaching the device.

We want the saved id to follow the one actually in use, with each change saved and reported once. A stale id should also be noticed when the connection comes online or a data message is addressed to a different id. An unchanged id must not be reported again.

The client-id callback logs the id it receives and then calls setGuiTuiId with only the context. That method first looks at storage: if the saved id has any length at all, it returns. Otherwise it asks XYUtilsHelper.getGuiTuiId for the id, saves it when it is neither null nor empty, and calls updateGeTuiId. The id that arrives as the callback's own argument is used for nothing except the log line.

The cause of the problem is that the guard asks the wrong question. It checks whether some id has ever been saved, while what matters is whether the saved id is the one in use now. The two questions have the same answer only as long as the push service never issues a second id to an installation. Nothing in these lines ensures that, and the callback exists precisely to announce an id.

Two inputs show the difference. Suppose storage holds "a1" and the callback delivers "b2". At present getGetuiClientId().length() is 2, the method returns, storage keeps "a1" and nothing is reported. With a comparison instead, "b2" is not equal to "a1", so "b2" is saved and updateGeTuiId runs once. Suppose instead that storage is empty and the callback delivers "a1". Today the helper is asked, and if it also answers "a1", that is saved and reported; the new path saves and reports "a1" as well, taking it directly from the callback.

So I make equality the deciding test. setGuiTuiId takes the id as an argument, leaves storage alone when that id is null or empty, returns when it equals the saved one, and otherwise saves and reports. Simply deleting the early return would be shorter, but then every client-id callback would write storage and report again, even with an unchanged id. The property worth keeping from today's code is that a given id is reported once when it becomes the saved one, and the comparison keeps it.

In the client-id callback I prefer the delivered value over the helper's answer, because it is the very id being announced. The helper remains the fallback for a callback that arrives with a null or empty id, so that case still ends up where it does today when nothing is saved yet. I do assume that both sources give the id in the same form. The helper probably just passes on the SDK's answer, but that has to be checked, since a difference in form would look like a change of id.

Reacting to that one callback is not quite enough. An installation that already carries a stale id would have to wait for the next client-id callback to be put right. The online callback is a natural second moment: at present it only logs "online" or "offline", and coming online is when a current id matters. I therefore look up the SDK's id when the flag is true and do nothing more than log when it is false. In the usual case the id equals the saved one, and the check ends without a write or a report.

The third moment is a data message, which carries the client id it was addressed to. If that differs from the saved id, one of the two is out of date, but the message alone does not say which: it could be a late one for an id that has since been replaced. Saving the message's id outright could move storage backwards. So I treat the mismatch only as a reason to ask the SDK, and let its answer decide. With "b2" saved, a late message for "a1" and an SDK answer of "b2", nothing changes; with "a1" saved, a message for "b2" and an SDK answer of "b2", the saved id is put right and reported.

Within the message flow this check goes last, after thirdPartyCall. Handing over the payload and starting the login are the main job there, and if saving or reporting an id were to throw, that should not cost the user the message. It also leaves the existing order of those steps untouched.

I keep the order of saving before reporting. updateGeTuiId receives only the context, so it must get the id from somewhere itself, probably from storage or from the SDK. If it reads storage, reporting first would send the old id again. It also has to be confirmed that updateGeTuiId does not skip its work on the grounds that an id was reported earlier, because that would defeat the purpose here.

Nothing changes for the rest of the program in how this class is used. It is registered with the push manager by class as the intent service, and the callback signatures stay as they are. The storage accessors are the same, and the value is still a single plain id, so ids saved earlier remain readable. What can be noticed from outside is that updateGeTuiId may now run more than once in the life of an installation, and that a first report may be triggered by the online callback or by a message. The class comment says that the id is reported only the first time and that the other callbacks only log; both statements become false, so I rewrite them.

Tests should pin down the decision, not the logging. A first id is saved and reported once; the same id delivered again causes neither a write nor a report; a different id replaces the saved one and is reported once. A null or empty callback id falls back to the helper, and an empty answer from the helper leaves the saved id alone. Going offline triggers no lookup, and a message addressed to a retired id must never bring that id back while the SDK answers with the current one.

@@ -1,12 +1,15 @@
 /*
  * Receives callbacks from the Getui push SDK. A data message is acknowledged to the push service,
  * then its payload is handed as a string to a helper class found by reflection, and a login is
- * then started if a cookie is stored. A new client id is saved to local storage and reported, but
- * only the first time a non-empty id is obtained. The other callbacks only log.
+ * then started if a cookie is stored. The client id in use is kept in local storage and is
+ * reported whenever it differs from the saved one. It is checked when the push service hands out
+ * an id, when the connection comes online, and when a data message is addressed to an id other
+ * than the saved one. The remaining callbacks only log.
  */
 package com.obvovik.xycommon.notify;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
@@ -65,33 +68,63 @@
         // This runs for every data message, even when the payload was null or the handler threw.
         thirdPartyCall();
 
+        // Comes last, so that trouble with the id cannot keep the message from being handled.
+        checkMessageClientId(context, cid);
+
     }
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         MyLog.d("xy","onReceiveClientId -> " + "clientid = " + clientid);
 
-        setGuiTuiId(context);
+        // The callback normally carries the new id itself. The SDK is asked only when it does not.
+        if(TextUtils.isEmpty(clientid)) {
+            refreshGuiTuiId(context);
+        } else {
+            setGuiTuiId(context, clientid);
+        }
     }
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         MyLog.d("xy","onReceiveOnlineState -> " + (online ? "online" : "offline"));
+
+        // A stale id left in storage is put right as soon as the connection is up.
+        if(online) {
+            refreshGuiTuiId(context);
+        }
     }
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
         MyLog.d("xy","onReceiveCommandResult -> " + cmdMessage);
     }
 
-    private void setGuiTuiId(Context context) {
-        // Once a non-empty id is stored, every later call returns here, so storage and the report
-        // happen only once.
-        if(StorageXmlHelper.getGetuiClientId().length() > 0) return;
+    // Asks the SDK for the id in use and brings the saved one in step with it.
+    private void refreshGuiTuiId(Context context) {
         String getuiId = XYUtilsHelper.getGuiTuiId(context);
         MyLog.d("xy","getui--get clientId:" + getuiId);
-        // A null or empty id leaves storage unset, so the next client-id callback tries again.
-        if(getuiId != null && getuiId.length() != 0) {
-            StorageXmlHelper.setGetuiClientId(getuiId);
-            XYUtilsHelper.updateGeTuiId(context);
-        }
+        setGuiTuiId(context, getuiId);
+    }
+
+    // Compares the id a data message was addressed to with the saved one.
+    private void checkMessageClientId(Context context, String cid) {
+        if(TextUtils.isEmpty(cid)) return;
+        if(cid.equals(StorageXmlHelper.getGetuiClientId())) return;
+        // The message may be a late one for an id that has been replaced since, so its id is not
+        // saved. It is only a reason to ask the SDK which id is in use.
+        MyLog.d("xy","getui--message for another clientId:" + cid);
+        refreshGuiTuiId(context);
+    }
+
+    // Saves and reports the given id if it differs from the saved one.
+    private void setGuiTuiId(Context context, String getuiId) {
+        // A null or empty id leaves storage as it is, so the next callback tries again.
+        if(TextUtils.isEmpty(getuiId)) return;
+        String savedId = StorageXmlHelper.getGetuiClientId();
+        // An unchanged id was already reported when it was saved.
+        if(getuiId.equals(savedId)) return;
+        MyLog.d("xy","getui--clientId changed: " + savedId + " -> " + getuiId);
+        // Saved before the report, so that storage already holds the new id when the report runs.
+        StorageXmlHelper.setGetuiClientId(getuiId);
+        XYUtilsHelper.updateGeTuiId(context);
     }
 
     private void thirdPartyCall() {
